Migrating an account's plain database to its keyed file can fail without anyone knowing. If the finished copy cannot be moved to its final location, the run is still logged as successful although nothing was migrated. That run, and any run that breaks off partway, also leaves its temporary copy in the cache directory. Every retry then adds another file as large as the database.

A run that does not put the keyed file in place should be reported as failed. No run should leave its temporary file behind. The plain database must survive every failure so that migration can be tried again.

The copy in `migrateDatabaseFile` goes through a temporary file in the cache directory, and the last step is a `renameTo` onto the keyed path. `File.renameTo` does not throw when it fails; it returns false. The present code uses that result only to decide whether to delete the plain file. On false it skips the deletion and returns normally, and the comment above it even says that both files remain.

The caller learns of trouble only through exceptions: the `success` flag is set to false inside the catch for `IOException | RuntimeException`, and the result line is then formatted with that flag. A rename that returns false raises nothing, so the line reports success for a run that changed nothing useful. Anyone reading the log to find out why an account is still on its plain file would be pointed away from the cause.

The second problem has a wider reach than the rename. `File.createTempFile` creates a real file with a fresh name before the plain source is even opened, and nothing deletes it on any failing path. If `openDatabase` throws on a damaged source, an empty file stays. If a later step throws, a partial or complete copy stays. The plain file is still there, so the next check asks for migration again, and that attempt creates yet another temporary file. `migrateDatabases` is called from the login code, so this probably repeats at each login for as long as the cause persists.

Take a plain database of 80 MB whose rename returns false. Today the method returns quietly, the result line carries true, 80 MB stays in the cache directory, and a second attempt makes it about 160 MB. With the new behaviour the method throws an `IOException`, the catch sets `success` to false, the result line carries false, the temporary file is gone and the plain file is untouched. For a source that cannot be opened, the logged flag is false both before and after, but the empty temporary file no longer stays.

I signal the failed rename with an `IOException` because the method already declares it and the caller already turns it into a failed result. Returning a boolean would give one method two ways to report failure, and both call sites would have to combine them. I also considered falling back to a byte copy when the rename is refused. That brings its own hazard: a half-written keyed file would look like a finished migration to the existence checks. Reporting the failure and keeping the source is the safer repair.

For the cleanup, one `finally` around everything after the creation of the temporary file covers all the exits. Deleting in each inner block would miss the two `openDatabase` calls, which sit outside those blocks. `deleteOnExit` is a poor fit on Android, where a process is usually killed and does not shut down in order. Turning the existence test into an early return lets the `try` take the place of the old `if` body, so the copy steps stay as they are. A missing plain file still means a quiet return with no temporary file created.

The order on success matters. The rename comes first, then the plain file is deleted, then the `finally` runs. By then nothing exists at the temporary path, so `tempFile.delete()` returns false and does no harm; the keyed file lives under another name. On failure, the inner `finally` blocks close their database before the outer one deletes the file. The plain file is deleted only after the rename has succeeded, so every failure keeps it. Temporary files left by earlier runs are not swept up here.

A test should make the rename fail, for instance by placing the keyed path under a directory that does not exist, and check that the logged flag is false, the plain file remains and the cache directory holds no new file. A second should use a plain file that is not a database and check the cache directory again. A third should confirm that a normal run ends with only the keyed file.

@@ -45,6 +45,9 @@
     }
 
     // Copies the database into a temporary file opened with the key, then moves it into place.
+    // Returns normally only if the keyed file is in place or there was no plain file to copy. Any
+    // failure, including a refused rename, is thrown; the plain file is then kept and the
+    // temporary file is removed.
     private static void migrateDatabaseFile(final Context context, final String encryptKey, final String plainName, final String encryptedName) throws IOException {
         // The native SQLCipher libraries must be loaded before any SQLiteDatabase call below.
         SQLiteDatabase.loadLibs(NimClient.getAppContext());
@@ -52,11 +55,14 @@
         final File file = new File(databasePath);
         // Without a plain file there is nothing to copy, so the method returns without creating a
         // temp file or throwing.
-        if (file.exists()) {
-            final File cacheDir = context.getCacheDir();
-            // The temp file stays in the cache directory until the rename below moves it to the
-            // keyed database path.
-            final File tempFile = File.createTempFile($(0, 14, 4969), $(14, 17, 8883), cacheDir);
+        if (!file.exists()) {
+            return;
+        }
+        final File cacheDir = context.getCacheDir();
+        // The temp file stays in the cache directory until the rename below moves it to the keyed
+        // database path, or until the outer finally deletes it after a failure.
+        final File tempFile = File.createTempFile($(0, 14, 4969), $(14, 17, 8883), cacheDir);
+        try {
             // The plain source is opened with an empty password and flags 0.
             final SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), "", null, 0);
             final int version;
@@ -82,11 +88,17 @@
                 openDatabase2.close();
             }
             // The plain file is deleted only after a successful rename. If renameTo returns false,
-            // the plain file and the temp file both remain, and replaceDatabaseFile reports again
-            // that migration is needed on the next check.
-            if (tempFile.renameTo(new File(BaseDatabase.getDatabasePath(context, encryptedName)))) {
-                file.delete();
-            }
+            // the plain file remains, so replaceDatabaseFile reports again that migration is
+            // needed on the next check, and the exception marks this run as failed.
+            final File encryptedFile = new File(BaseDatabase.getDatabasePath(context, encryptedName));
+            if (!tempFile.renameTo(encryptedFile)) {
+                throw new IOException("Migrated database could not be moved into place");
+            }
+            file.delete();
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing. In
+            // every other case it removes the empty, partial or complete copy.
+            tempFile.delete();
         }
     }
 
@@ -111,6 +123,8 @@
                 migrateDatabaseFile(NimClient.getAppContext(), NimClient.getSdkOptions().databaseEncryptKey, plainName, SecondaryServerLoader.buildUrl(loginInfo.getAccount(), true));
             }
             catch (IOException | RuntimeException ex) {
+                // Also reached when the copy was finished but could not be moved to the keyed
+                // path.
                 success = false;
                 ex.printStackTrace();
             }
